Code that holds one of these deferred calls and wants to look inside it has to know that classId 0 means the popup dialog and 1 means the empty state. It then has to cast the Object-typed fields itself, and guess which field holds what. A wrong guess only fails as a ClassCastException somewhere far away. The two targets should have names. There should also be a typed way to read each target's content, callbacks and texts. Asking for the other target's data should fail at once with a clear message, not hand back a mis-cast value.

The class stores the arguments for one of two composable calls and replays them in invoke. The first constructor sets classId to 0 and stores a PopupContent plus three Function0 callbacks. The second sets classId to 1 and stores a c_2 plus three Strings. The three varying values share the fields description, action and descriptionPrimary$delegate, all typed Object. The PopupContent or c_2 sits in descriptionTitle$delegate. invoke decides by testing i != 0 and casts each field to whatever its target expects.

That works for invoke, because invoke knows the layout. Anyone else holding an instance only sees public Object fields and a bare int. To get the popup's callbacks, a caller must know that 0 means the popup. It must also know the order of description, action and descriptionPrimary$delegate, and cast each one. If it reads an empty-state instance by mistake, the cast to Function0 fails on a String with a bare ClassCastException at the cast itself. The number 0 is also spelled out as a literal in the first constructor and in invoke, and 1 in the second constructor, and nothing ties them together.

I want two things. First, public constants that name the two classId values, used by the constructors and by invoke, so the mapping lives in one place. Second, a small set of typed accessors per target that check classId before casting. For the popup these are getPopupContent and getPopupCallbacks. getPopupCallbacks returns the three Function0 values in the same order invoke passes them after the Modifier. For the empty state these are getEmptyStateDescriptionTitle, which returns the c_2 under the constructor parameter's name, and getEmptyStateStrings, which returns the three Strings in invoke's order. An isPopupDialog check lets callers branch without comparing ints.

The code itself suggests one alternative: split the class into two, one per target, with properly typed fields. That would be cleaner. But the fields and both constructors are public, and other code may read classId or the fields directly, so splitting would break those readers. The accessors sit on top of the existing fields and leave every field, both constructor signatures and invoke's behaviour as they are. Another option is accessors that cast without checking. That would only move the late ClassCastException closer to the caller without explaining it. A shared private requireTarget that throws IllegalStateException names both the actual and the expected classId.

The constant values must be exactly 0 and 1. classId is public and some code may compare it to those numbers. The header comment also still refers to classId 0 and classId 1, so it stays correct. invoke keeps the shape of its test and only swaps the literal 0 for TARGET_POPUP_DIALOG. That means any value other than the popup's still reaches EmptyStateView, as today. I update the comment above the test so it names the constants instead of the literals.

Take an instance built with the first constructor from a PopupContent p and callbacks a, b, c as description, action and descriptionPrimary. Today classId reads 0, and a caller has to cast descriptionTitle$delegate to PopupContent by hand. With the change, isPopupDialog is true, getPopupContent returns p, and getPopupCallbacks returns an array holding a, b, c in that order. Calling getEmptyStateStrings on the same instance throws IllegalStateException with the message "Deferred call targets classId 0, not 1". Today the equivalent mistaken cast of a to String would fail only as a bare ClassCastException.

Now take an instance built with the second constructor from Strings "x", "y", "z". getEmptyStateStrings returns {"x", "y", "z"}, and getPopupContent throws with "Deferred call targets classId 1, not 0". invoke still calls EmptyStateView exactly as before.

The arrays are freshly allocated on each call. A caller that writes into one cannot disturb the stored fields, and the fields stay final. The icon field is already typed Function0 and shared by both targets, so it needs no accessor.

A test should pin several things. The constant values must be 0 and 1. Each constructor must set the matching constant. Each accessor must return its fields in invoke's argument order. Each accessor must throw IllegalStateException with the stated message when used on the other target. invoke itself needs no new test, since only the spelling of its condition changes.

@@ -20,6 +20,10 @@
 public final class PopupDialogContentLambda implements Function2 {
     // Selects which target invoke() calls.
     public final int classId;
+    /** classId value of a deferred PopupDialogKt.PopupDialog2 call. */
+    public static final int TARGET_POPUP_DIALOG = 0;
+    /** classId value of a deferred EmptyStateViewKt.EmptyStateView call. */
+    public static final int TARGET_EMPTY_STATE = 1;
     /**
      * Holds a Function0 for classId 0 and a String for classId 1; description and
      * descriptionPrimary$delegate follow the same split.
@@ -39,7 +43,7 @@
      * the Modifier.
      */
     public PopupDialogContentLambda(PopupContent descriptionTitle, Function0 icon, Modifier changed, Function0 description, Function0 action, Function0 descriptionPrimary, int $changed, int changed$iv) {
-        this.classId = 0;
+        this.classId = TARGET_POPUP_DIALOG;
         this.descriptionTitle$delegate = descriptionTitle;
         this.icon = icon;
         this.changed = changed;
@@ -55,7 +59,7 @@
      * descriptionPrimary$delegate; icon, the only Function0, is passed last before the two ints.
      */
     public PopupDialogContentLambda(Modifier changed, c_2 descriptionTitle, String description, String action, String descriptionPrimary, Function0 icon, int $changed, int changed$iv) {
-        this.classId = 1;
+        this.classId = TARGET_EMPTY_STATE;
         this.changed = changed;
         this.descriptionTitle$delegate = descriptionTitle;
         this.description = description;
@@ -71,8 +75,41 @@
         int i = this.classId;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // Tests i != 0, so classId 1, the only other value set, reaches EmptyStateView, whose
-        // argument list starts with the Modifier rather than the content.
-        return i != 0 ? EmptyStateViewKt.EmptyStateView(this.changed, (c_2) this.descriptionTitle$delegate, (String) this.description, (String) this.action, (String) this.descriptionPrimary$delegate, this.icon, this.$changed, this.changed$iv, composer, intValue) : PopupDialogKt.PopupDialog2((PopupContent) this.descriptionTitle$delegate, this.icon, this.changed, (Function0) this.description, (Function0) this.action, (Function0) this.descriptionPrimary$delegate, this.$changed, this.changed$iv, composer, intValue);
+        // Tests i != TARGET_POPUP_DIALOG, so TARGET_EMPTY_STATE, the only other value set, reaches
+        // EmptyStateView, whose argument list starts with the Modifier rather than the content.
+        return i != TARGET_POPUP_DIALOG ? EmptyStateViewKt.EmptyStateView(this.changed, (c_2) this.descriptionTitle$delegate, (String) this.description, (String) this.action, (String) this.descriptionPrimary$delegate, this.icon, this.$changed, this.changed$iv, composer, intValue) : PopupDialogKt.PopupDialog2((PopupContent) this.descriptionTitle$delegate, this.icon, this.changed, (Function0) this.description, (Function0) this.action, (Function0) this.descriptionPrimary$delegate, this.$changed, this.changed$iv, composer, intValue);
+    }
+
+    // True when invoke() calls PopupDialogKt.PopupDialog2.
+    public final boolean isPopupDialog() {
+        return this.classId == TARGET_POPUP_DIALOG;
+    }
+
+    public final PopupContent getPopupContent() {
+        requireTarget(TARGET_POPUP_DIALOG);
+        return (PopupContent) this.descriptionTitle$delegate;
+    }
+
+    // Returns the three callbacks in the order invoke passes them after the Modifier.
+    public final Function0[] getPopupCallbacks() {
+        requireTarget(TARGET_POPUP_DIALOG);
+        return new Function0[]{(Function0) this.description, (Function0) this.action, (Function0) this.descriptionPrimary$delegate};
+    }
+
+    public final c_2 getEmptyStateDescriptionTitle() {
+        requireTarget(TARGET_EMPTY_STATE);
+        return (c_2) this.descriptionTitle$delegate;
+    }
+
+    // Returns the three Strings in the order invoke passes them to EmptyStateView.
+    public final String[] getEmptyStateStrings() {
+        requireTarget(TARGET_EMPTY_STATE);
+        return new String[]{(String) this.description, (String) this.action, (String) this.descriptionPrimary$delegate};
+    }
+
+    private void requireTarget(int expected) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("Deferred call targets classId " + this.classId + ", not " + expected);
+        }
     }
 }
